The dealer storefront takes its dealer id from the `dealerid` parameter of the loaded URL and uses it without checking it. A URL without that parameter, with an empty value, or with something that is not a number (for example the text "null") still shows the collect button. It also sends collect-state and add/delete collect requests with that unusable id, and the phone-call analytics quietly lose the dealer id. When the dealer id is missing or invalid, the page should send no collect requests, hide the collect button, and leave analytics without a bogus id.

At the end of `initData`, `mDealerId` is set to whatever `params.get("dealerid")` returns once `CommonUtil.getParams(mLoadUrl)` yields a non-empty map. Nothing checks that value. If the URL has other parameters but no `dealerid`, the field becomes null. If the parameter is present but empty, it becomes an empty string. If the builder appended a missing id, the parameter can carry text such as "null". `onViewCreated` then calls `getCollectState`, which passes that value straight to `APIHelper.getShopCollectState`. The collect button stays visible because `initView` makes it VISIBLE, and a tap in `toggleCheck` fires `addShopCollect` or `deleteShopCollect` with the same value.

The phone path has the same weakness. In `call`, with no `mCarInfo`, the code runs `Long.parseLong(mDealerId)` inside a try with an empty catch. Its comment admits that a null or non-numeric id makes `parseLong` throw and leaves the dealer id unset. The analytics bean then carries no dealer id, and the failure is silent.

The root cause is that one unvalidated string feeds several consumers. I want to fix it where the value enters the fragment rather than at each consumer. I will add a small private static helper that takes the raw parameter and does four things. It returns null for null input. It trims the value and returns null if it is then blank. It returns null if `Long.parseLong` throws or the number is not greater than zero. Otherwise it returns the trimmed text. Returning the trimmed text rather than the re-formatted number keeps well-formed ids exactly as the server sent them, so an id like "123" still reaches every request unchanged. `initData` stores the helper's result. After that, `mDealerId` is either null or a positive number string, and each consumer only needs to check for null.

The code suggests another route: add an `isEmpty` check inside `getCollectState`, `toggleCheck` and `call` separately. That would scatter the rules in three places, and it would miss the "null" and non-numeric cases unless each place repeated the parsing. Doing the check once at the point of entry keeps the rule in one place. The later checks become plain null tests.

In `getCollectState`, a null `mDealerId` will clear the selected state, set the collect button to GONE and return before building any request. `onViewCreated` runs `initView` before `getCollectState`, so the GONE set here is not overridden by the VISIBLE in `initView`. `toggleCheck` gets a matching guard at the top. If it is ever reached without a dealer id, it shows a failure toast with the existing `icon_dialog_fail` drawable and returns, so neither the add nor the delete request goes out and the loading dialog is never shown. With the button hidden this should rarely trigger, but the method should not depend on that.

In `call`, the try/catch around `parseLong` is no longer needed. Once `mDealerId` is non-null it has already parsed successfully, so the bean gets `setDealerid(Long.parseLong(mDealerId))` only inside a null check. The comment that described the throwing behaviour becomes false, so I will rewrite it to state the new invariant. The field comment on `mDealerId` also needs to say that it holds null when the parameter is missing or unusable.

The URL with no query parameters at all still behaves as before. The `params != null && params.size()>0` check is untouched, so `mDealerId` stays as it was, which on a first creation is null. That null now also leads to the hidden button and skipped request instead of a request with a null id.

Take URL_DEFAULT + "123" as one example. Today `mDealerId` is "123", the collect-state request goes out, and the button is visible. After the change the helper returns "123" and everything is identical. Now take URL_DEFAULT + "null". Today `mDealerId` is "null" and `getShopCollectState` is called with "null". A tap on collect calls `addShopCollect` with "null". In `call`, the `parseLong` failure is swallowed and the bean has no dealer id. After the change `mDealerId` is null, the collect button is gone, and no collect request is sent. `call` builds the bean without touching `setDealerid` at all. URL_DEFAULT + "" and URL_DEFAULT + "-5" behave the same way as "null".

One effect callers and analytics will notice: `AnalyticAgent.pvCarShop` in `onViewCreated` now sees null instead of the raw bad text. This is intended, because a malformed id in a statistic is worse than none. Valid ids reach every consumer exactly as before. The public `newInstance` and `startCarDetailStoreActivity` signatures and the intent extras are unchanged.

A test should load the fragment with URL_DEFAULT followed by "123", "", " ", "null", "abc", "0" and "-1". For "123", the collect-state request should be made with "123" and the button should stay visible. For all the other values, no collect-state request should go out, the collect button should be GONE, and calling `toggleCheck` should send neither the add nor the delete request. A phone call with `mCarInfo` absent and an invalid id should complete without exceptions and leave the bean's dealer id unset.

@@ -82,7 +82,8 @@
 	private MHandler mHandler;
 	/**
 	 * Taken from the dealerid query parameter of mLoadUrl, and used for the collect requests and
-	 * the call statistics.
+	 * the call statistics. It is null when that parameter is missing, blank or not a positive
+	 * number; the collect button is then hidden and no collect request is sent.
 	 */
 	private String mDealerId;
 	/**
@@ -212,11 +213,31 @@
 		mHandler = new MHandler(mWebContent);
 		mWebContent.loadUrl(mLoadUrl);
 		LogUtil.d(CarDetailWebStoreFragment.class, "mLoadUrl = " + mLoadUrl);
-		// For URL_DEFAULT + "123" this yields dealerid "123"; a URL with no parameters leaves
-		// mDealerId unchanged.
+		// For URL_DEFAULT + "123" this yields dealerid "123"; a missing, blank or non-numeric
+		// dealerid (such as "null") yields null, and a URL with no parameters leaves mDealerId
+		// unchanged.
 		Map<String,String> params = CommonUtil.getParams(mLoadUrl);
 		if(params != null && params.size()>0){
-			mDealerId = params.get("dealerid");
+			mDealerId = normalizeDealerId(params.get("dealerid"));
+		}
+	}
+
+	/**
+	 * Returns the trimmed dealer id when it is a positive number, or null when it is missing,
+	 * blank or not a positive number, so that no request is sent with an unusable id.
+	 */
+	private static String normalizeDealerId(String dealerId) {
+		if (dealerId == null) {
+			return null;
+		}
+		String trimmed = dealerId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0 ? trimmed : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -281,15 +302,13 @@
 
 	private void call(String tel){
 		AnalyticAgent.oApp2scLaunchfrequency_phoneEventNum(mContext);
-		// Without car info, a bean holding only the dealer id is built for the clue analytics; a
-		// null or non-numeric mDealerId makes parseLong throw, and the dealer id is then left
-		// unset.
+		// Without car info, a bean holding only the dealer id is built for the clue analytics;
+		// mDealerId is either null or a positive number here, so the id is set only when present.
 		if (mCarInfo == null){
 			mCarInfo = new CarInfoBean();
-			try {
-				long delearId = Long.parseLong(mDealerId);
-				mCarInfo.setDealerid(delearId);
-			} catch (NumberFormatException e) {}
+			if (mDealerId != null) {
+				mCarInfo.setDealerid(Long.parseLong(mDealerId));
+			}
 		}
 		AnalyticAgent.onEventCarDetailClue(getActivity(), getClass().getSimpleName(), mSourceEnum, mCarInfo, 4, mItem); // 车源拨打电话线索
 		goCallIntent(tel);
@@ -359,7 +378,13 @@
 	 *获取车商收藏状态
 	 **/
 	private void getCollectState() {
-		// Depends on mDealerId, which initData has already set.
+		// Depends on mDealerId, which initData has already set. Without a usable dealer id the
+		// collect button is hidden and no request is sent.
+		if (mDealerId == null) {
+			mCollect.setSelected(false);
+			mCollect.setVisibility(View.GONE);
+			return;
+		}
 		HttpRequest request = APIHelper.getInstance().getShopCollectState(mContext, PersonCenterUtil.getUserKey(),
 				mDealerId);
 		request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -389,6 +414,11 @@
 	}
 	// 收藏或取消收藏
 	private void toggleCheck() {
+		// Neither an add nor a delete request is sent without a usable dealer id.
+		if (mDealerId == null) {
+			CustomToast.showToast(mContext, "车商信息缺失，无法收藏", R.drawable.icon_dialog_fail);
+			return;
+		}
 
 		// The current selected state decides the action: selected means delete, otherwise add.
 		// Only the delete path shows a loading dialog, and it dismisses the dialog on both success
